The drill-down tests only ever follow the Acme client and the Site project. The second client and project, both called Other and holding only Misc, are never opened, so nothing shows that one branch's figures stay out of the other. The list screens are also checked only by item count and swatch colours, never by which titles they list. A list with the right number of rows but the wrong tasks would pass. I want both Other branches followed down to Misc with their totals checked, and the projects and clients screens checked for the titles they list.

Today storeTasks puts four entries in place. Build twice and Call go under project Site and client Acme. Misc, 600 seconds at rate 0, goes under a project and a client both named Other. Every drill-down then taps into Site or Acme. The projects test taps "Site" and then "Call". The clients test taps "Acme" and then "Build". The tasks test taps "Build". Misc is stored only so the top-level counts come out as three titles and two projects or clients. Its own screens never open.

That leaves a real gap. If a project or client screen summed every stored entry instead of only its own, the Site and Acme figures would break, because Misc would add 600 s to them. But if the screen ignored its filter in some other way, for example by showing the first project's data for any row tapped, the current tests would not see it. They always tap the bigger project or client. Opening the Other branch and finding 1 title, 1/6 h, nothing billed and nothing earned pins the filtering from the other side.

The second weakness is that a list screen is judged only by its count label and, on the tasks screen, by how many distinct swatch colours it shows. The project screen for Site checks total_items equal to "2". A Site list that showed Build and Misc would have the same count. tapRow would then not find Call, and the test would fail with a confusing "no row" rather than a clear mismatch. I want a helper that returns the set of row titles. A test can then compare the list as a whole against what it expects.

That helper follows the same shape as swatches. It finds the RecyclerView on screen, measures it with measure(0, 0) and lays it out to 1000 by 2000 so more than one row is bound. It then reads R.id.title from each child, the same view tapRow already matches against. Because it reads the same id tapRow uses, it works on every list tapRow works on: recyclerView, listView and my_recycler_view. It returns a Set<String>, so the check ignores order. I do not know for certain how each adapter sorts its rows, and the tests only care which titles are present. I will not use it on the entry list of the task screen. There both rows are Build entries, so a set of titles would say little.

The project screen uses snake_case ids: total_items, total_duration, billed_hours and total_earnings. The task and client screens use totalItems, totalDuration, billedHours and totalEarnings. That is why the projects test spells out four assertShown calls while the clients and task tests call assertTotals. Checking the Other project's totals needs the same four lines again. So I will add an assertProjectTotals helper that mirrors assertTotals with the project ids. The existing Site check then becomes a single call with "2", 1.75f, 1 and 20. That call makes the same four comparisons it makes today, so no check is loosened.

I considered making assertTotals take the four ids as parameters instead. That would change a helper every existing test calls and make each call longer, all for one screen with different names. A second helper keeps the current calls untouched and reads more plainly at the call site.

The Misc hours need care. Misc is 600 s, which is 600 / 3600 h, an endless fraction. I will keep it in one constant, 600 / 3600f, and pass it through Formatter.formatHours exactly as the other expected values are. The app probably divides seconds by 3600 in float as well. Either way, the test relies on the app's own formatter for the displayed text and hard-codes no rounding. Using one constant in four places also keeps the two new tests from drifting apart.

The new project test goes like this. It opens the projects total from the stats tab and checks that the list shows {Site, Other}. It taps Other and checks the toolbar reads "Other". It checks the project totals are "1", MISC_HOURS, 0 and 0, and that the list shows only {Misc}. It then taps Misc into the task screen and checks the toolbar and assertTotals("1", MISC_HOURS, 0, 0). The client test mirrors this through total_clients_layout and my_recycler_view, expecting {Acme, Other} at the top and {Misc} under Other. Since client and project share the name Other, each test only ever looks in one list, so the shared name cannot confuse a lookup.

Here is what the Site screen gives as an example. Today it shows total_items "2", hours formatHours(1.75f), billed formatHours(1) and earnings formatPrice(20). The list also holds two rows, of which only Call is ever named. With the new lines the same four values are checked, and the list must also equal {Build, Call}. For Other there are no checks at all today. With the new lines the screen must show "1", formatHours(0.1666…f), formatHours(0), formatPrice(0) and exactly {Misc}. If Site's Build entries leaked in, the hours, billed and earned values would all differ and the title set would gain Build.

For the clients test I add the same title check on Acme's list, {Build, Call}, right after its totals are asserted and before Build is tapped. Acme holds exactly Site's entries, so the expected set matches the project's. On the top-level projects and clients lists, both rows should fit once the list is laid out at 2000 pixels high. The tasks test already relies on three rows being laid out that way for its swatch count.

Other parts have to move along with this. java.util.Arrays has to be imported for the expected sets. HashSet and Set are already imported. The header comment lists the helpers that read the screen field and the things each step checks. It has to name titles and assertProjectTotals too, and mention that the listed titles are now checked. Otherwise it would say something false about which methods need follow to have run first.

The empty-screen test and the tasks test stay as they are. The existing helpers keep their signatures and behaviour, and every current assertion survives, so this only adds coverage. What the new tests pin down is that each client or project screen is filtered to its own entries, and that the list screens show the right titles, not just the right number of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that store a few tasks, open the stats tab of MainActivity, tap one of its
  * totals and then follow each started intent down through the list screens to one item's stats. At
- * each step they check the item counts, the hours, the billed hours, the earnings and the colours
- * of the swatches. The field screen holds the activity currently shown. follow replaces it, and
- * tapRow, swatches, assertShown and assertTotals all read from it, so follow (or openFromStatsTab,
- * which ends in it) must run before any of them.
+ * each step they check the item counts, the hours, the billed hours, the earnings, the colours of
+ * the swatches and which titles a list shows. The field screen holds the activity currently
+ * shown. follow replaces it, and tapRow, swatches, titles, assertShown, assertTotals and
+ * assertProjectTotals all read from it, so follow (or openFromStatsTab, which ends in it) must run
+ * before any of them.
  */
 package com.ixvofen.hourbuddy.ui.stats;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,9 @@
      * would fail with a NullPointerException before that.
      */
     private Activity screen;
+
+    /** Misc's 600 s in hours. It is all the Other project and the Other client hold. */
+    private static final float MISC_HOURS = 600 / 3600f;
 
     /** Acme's project Site holds Build twice (1 h at 20/h, 30 min unbilled, in colour 2) and Call (15 min); Other holds Misc. */
     private void storeTasks() {
@@ -133,6 +138,19 @@
         return colors;
     }
 
+    /** The titles of the shown rows of a list, so a test can check which rows a screen lists. */
+    private Set<String> titles(int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Reads the same view tapRow matches against, so any row tapRow can tap is listed.
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void assertShown(String expected, int id) {
         assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
@@ -146,6 +164,14 @@
         assertShown(Formatter.formatHours(hours), R.id.totalDuration);
         assertShown(Formatter.formatHours(billed), R.id.billedHours);
         assertShown(Formatter.formatPrice(earned, screen), R.id.totalEarnings);
+    }
+
+    /** As assertTotals, for the project screen, whose totals use snake_case ids. */
+    private void assertProjectTotals(String count, float hours, float billed, float earned) {
+        assertShown(count, R.id.total_items);
+        assertShown(Formatter.formatHours(hours), R.id.total_duration);
+        assertShown(Formatter.formatHours(billed), R.id.billed_hours);
+        assertShown(Formatter.formatPrice(earned, screen), R.id.total_earnings);
     }
 
     @Test
@@ -175,11 +201,9 @@
         assertEquals("Site", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Site holds three entries but shows 2, the number of its distinct titles (Build and
         // Call).
-        assertShown("2", R.id.total_items);
         // 1 + 0.5 + 0.25 = 1.75 h.
-        assertShown(Formatter.formatHours(1.75f), R.id.total_duration);
-        assertShown(Formatter.formatHours(1), R.id.billed_hours);
-        assertShown(Formatter.formatPrice(20, screen), R.id.total_earnings);
+        assertProjectTotals("2", 1.75f, 1, 20);
+        assertEquals(new HashSet<>(Arrays.asList("Build", "Call")), titles(R.id.listView));
         tapRow(R.id.listView, "Call", TaskStatsActivity.class);
         // Call: one entry of 900 s, which is 0.25 h, at rate 0, so nothing is billed or earned.
         assertTotals("1", 0.25f, 0, 0);
@@ -194,8 +218,38 @@
         assertEquals("Acme", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Acme's tasks are the same as Site's, so its totals match the project's.
         assertTotals("2", 1.75f, 1, 20);
+        assertEquals(new HashSet<>(Arrays.asList("Build", "Call")), titles(R.id.my_recycler_view));
         tapRow(R.id.my_recycler_view, "Build", TaskStatsActivity.class);
         assertTotals("2", 1.5f, 1, 20);
+    }
+
+    @Test
+    public void projectsOtherRowShowsOnlyMisc() {
+        storeTasks();
+        openFromStatsTab(R.id.total_projects_layout, ProjectsStatsActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Site", "Other")), titles(R.id.listView));
+        tapRow(R.id.listView, "Other", ProjectStatsActivity.class);
+        assertEquals("Other", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // Other holds Misc alone, so none of Site's entries, billed hours or earnings may show.
+        assertProjectTotals("1", MISC_HOURS, 0, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Misc")), titles(R.id.listView));
+        tapRow(R.id.listView, "Misc", TaskStatsActivity.class);
+        assertEquals("Misc", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        assertTotals("1", MISC_HOURS, 0, 0);
+    }
+
+    @Test
+    public void clientsOtherRowShowsOnlyMisc() {
+        storeTasks();
+        openFromStatsTab(R.id.total_clients_layout, ClientsStatsActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Acme", "Other")), titles(R.id.my_recycler_view));
+        tapRow(R.id.my_recycler_view, "Other", ClientStatsActivity.class);
+        assertEquals("Other", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // The Other client shares nothing with Acme, so its totals are Misc's alone.
+        assertTotals("1", MISC_HOURS, 0, 0);
+        assertEquals(new HashSet<>(Arrays.asList("Misc")), titles(R.id.my_recycler_view));
+        tapRow(R.id.my_recycler_view, "Misc", TaskStatsActivity.class);
+        assertTotals("1", MISC_HOURS, 0, 0);
     }
 
     @Test
